A captured panel call records which arguments the caller left at their defaults, but only as a raw bit mask. Code that inspects the captured values cannot easily tell a chosen value from an omitted one. Let it ask this per parameter, leaving restarts unchanged.

The object keeps $$default as a plain public int, described only as the mask of parameters left at their defaults and passed through for the panel to apply them again. That is enough for a restart, but not for anyone reading the captured fields. A null or zero in a field may be what the caller chose, or may merely fill the place of an omitted argument. The only thing that separates the two is a bit whose position is documented nowhere near the mask.

I want the object to answer that question itself, because it holds the mask and knows the parameter order. Compose gives each parameter one bit in declaration order, starting at the lowest, so a query by zero-based position is a single mask test. I considered substituting the real default values into the fields, but those belong to the panel, and duplicating them here would let the two drift apart. One boolean accessor per parameter would be much more code for the same answer. I also write the bit order down beside the field, so the raw mask can be read correctly.

Take a mask of 1536, which has bits 9 and 10 set. Today a reader gets the number 1536 and must work out the rest. With the query, positions 9 and 10 give true and position 0 gives false. The range needs care, since Java uses only the low five bits of an int shift distance: position 33 would silently test bit 1, and -1 would test bit 31. Anything outside 0 to 16 therefore throws IndexOutOfBoundsException instead of returning a plausible but wrong answer.

The query only reads the final mask, so restarting is unaffected and the constructor keeps its signature. A test should pin a set bit and a clear bit, both ends of the range, and rejection of -1 and 17. If the panel ever gains a parameter, the count of 17 has to move with it; the comment beside the constant ties it to the panel for that reason.

@@ -45,9 +45,12 @@
     public final int $$changed1;
     /**
      * Mask of the parameters left at their defaults, passed through unchanged so the panel applies
-     * the same defaults again.
+     * the same defaults again. Bit n stands for the panel parameter at position n, counted from 0.
      */
     public final int $$default;
+
+    /** Number of parameters sceneSelectionPanel declares, not counting the Composer and the masks. */
+    private static final int PANEL_PARAMETER_COUNT = 17;
 
     public WhiteNoiseCarouselComposable(List scenes, WhiteNoiseMode mode, int selectedIndex, float progress,
             Function1 onSceneClick, Function1 onPlayToggle, Function1 onSleepClick, Function1 onMoreClick,
@@ -76,6 +79,19 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Tells whether the original call left the panel parameter at the given position to its default.
+     * Positions follow the panel's parameter order, from 0 for scenes to 16 for loading. When this
+     * returns true, the matching captured field may hold only a placeholder.
+     */
+    public final boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so an unchecked position could test some other parameter's bit.
+        if (position < 0 || position >= PANEL_PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("No panel parameter at position " + position);
+        }
+        return (this.$$default & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
